The network helper in the bitmap engine tests only records a successful load. When the engine reports a failure, the helper keeps polling until it gives up and returns null, so a broken download looks the same as a slow one. The polling loop is also written out twice. Local files are only checked on the failure path: nothing shows that a real picture stored in a file decodes into the requested target. Network loads should say whether they failed or never reported, both tests should share one wait, and a valid picture file should be shown to load.

Today the `load` helper passes a callback whose `onSuccess` stores `response.getData()` into a one-element array and whose `onFailure` is empty. The helper then polls with up to 100 rounds of `Thread.sleep(30)` plus `idleFor(Duration.ofMillis(60))` on the main looper, stopping once the array slot is non-null. A network failure therefore never ends the loop early and leaves no trace. The helper simply returns null after the last round, and the caller's `assertNotNull(first)` fails with no word about the engine having reported a failure.

The failure test has the same loop a second time around its own anonymous callback. That callback writes "success" or "failure" into a string array, which is the better shape, because it records which path ran. So the file already contains the idea the helper is missing, just not in a reusable form.

There is also a gap in coverage. `BitmapEngine.load` with a `File` is called only on a file of plain text, with a 0 x 0 target, and only the failure is asserted. Nothing shows that the file path can succeed at all. A test that expects failure would still pass if that path rejected every file.

I plan to pull the recording and the waiting into two small private helpers. One holder, `Outcome`, has a `path` string ("success", "failure", or null if neither arrived) and the `bitmap` delivered on success. `record(outcome)` builds the callback that fills it in. `await(outcome)` runs the same 100-round loop, with the same 30 ms sleep and 60 ms idle, until `path` is set. The network `load` helper then becomes a call to the engine with `record`, then `await`, then `assertEquals("success", outcome.path)`, returning the bitmap. A failure shows as `expected success but was failure` right away. A hang shows as `was null` after the full wait. The first test keeps its own `assertNotNull(first)` and everything after it.

I could instead keep two separate arrays, or add a second array only to the network helper. That would leave three copies of the callback-plus-loop pattern once the new test is added. One holder keeps every test on the same timing, which matters here because the loop bounds are tuned to the engine posting its result 50 ms late. `load` keeps its name and signature, so the first test's two calls stay as they are.

The new case writes a real picture. Under `GraphicsMode.NATIVE`, like the failure test, it creates a 200 x 100 ARGB_8888 bitmap, fills it with `Color.RED`, and compresses it as PNG at quality 100 into `picture.png` in the cache dir. It then loads that file into the same 100 x 50 CENTER_CROP target the network helper uses. It asserts the path is "success", the bitmap is non-null, and the top-left pixel is `Color.RED`. A uniformly filled picture stays that colour however the engine scales or crops it, and PNG is lossless, so the pixel check needs no assumption about the engine's exact fitting. I deliberately do not assert a width for the file case. The network case pins width 100 already, and I would rather not guess whether the file path fits in exactly the same way. The colour check already shows that the decoded bitmap comes from the file's contents and is not an empty placeholder. Using a file name other than "not-a-picture.png" keeps the two tests from overwriting each other's input if they share a cache dir.

Take two examples. A network URL that the engine rejects today gives 100 rounds of waiting, a null return and an `assertNotNull` failure. With the new helper the loop stops within the round in which `onFailure` runs, and the assertion reports "failure" against the expected "success". For the text file, the failure test still ends with `assertEquals("failure", ...)`, now read from `outcome.path`. Its 0, 0, CENTER_CROP arguments are unchanged, so that expectation does not move.

No check gets looser. The first test gains a success assertion inside `load` ahead of its existing `assertNotNull`. The failure test asserts the same string. The only behavioural difference in the helper is that it stops polling earlier on failure, which can only shorten a run.

A few comments need to follow the new structure. The file's header says the helper and the failure test each poll into a one-element array, and it lists only the text-file case among the local loads. The inline comments in the failure test explain the array and the loop bounds. I will rewrite the header to describe the decoded PNG and the shared wait. The explanation of the 30 ms and 60 ms rounds moves onto `await`, together with the note that results are posted 50 ms late, and the failure test gets one line saying that the recorded path separates a failure from silence.

One import is needed: `android.graphics.Color`, for the fill and the pixel comparison. `Bitmap.Config` and `Bitmap.CompressFormat` are nested in `Bitmap`, which the file already imports. The callback writes happen on the main looper, which the test thread drives through `idleFor`, exactly as the arrays were written before, so a plain field holder is no less safe than the arrays it replaces.

@@ -1,15 +1,16 @@
 /*
  * Checks BitmapEngine against a StubServer picture and a local file. A network picture is fetched
  * and fitted to a 100 x 50 CENTER_CROP target. A second engine on the same application then gets
- * that picture without another server hit. A file holding plain text fails to decode. Each load
- * reports through a ResponseCallback on the main looper. The helper and the failure test therefore
- * poll: they sleep on the test thread and idle Robolectric's main looper until a callback has
- * written into a one-element array.
+ * that picture without another server hit. A file holding plain text fails to decode, and a PNG
+ * file written by the test decodes into the target. Each load reports through a ResponseCallback
+ * on the main looper, so a shared wait sleeps on the test thread and idles Robolectric's main
+ * looper until the callback has recorded which path ran.
  */
 package com.elririo.android.base.net.engine;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -72,51 +73,78 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("no picture here".getBytes("UTF-8"));
         }
-        // A one-element array lets the anonymous callback record which path ran, so the wait loop
-        // can see it.
-        final String[] result = {null};
-        new BitmapEngine(app, new RequestLooper()).load(file, new Response.ResponseCallback<Bitmap>() {
+        // The recorded path tells a failure apart from a load that never reported.
+        Outcome outcome = new Outcome();
+        new BitmapEngine(app, new RequestLooper()).load(file, record(outcome), 0, 0, ImageView.ScaleType.CENTER_CROP);
+        await(outcome);
+        assertEquals("failure", outcome.path);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real encoding and decoding of the PNG
+    public void localPictureFileIsDecoded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        File file = new File(app.getCacheDir(), "picture.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Outcome outcome = new Outcome();
+        new BitmapEngine(app, new RequestLooper()).load(file, record(outcome), 100, 50, ImageView.ScaleType.CENTER_CROP);
+        await(outcome);
+        assertEquals("success", outcome.path);
+        assertNotNull(outcome.bitmap);
+        // A plain red picture stays red however it is scaled or cropped.
+        assertEquals(Color.RED, outcome.bitmap.getPixel(0, 0));
+    }
+
+    /**
+     * What a load reported: the path that ran ("success" or "failure", null if neither did in
+     * time) and, on success, the picture.
+     */
+    private static final class Outcome {
+        String path;
+        Bitmap bitmap;
+    }
+
+    /** A callback that writes into outcome whichever path runs. */
+    private static Response.ResponseCallback<Bitmap> record(final Outcome outcome) {
+        return new Response.ResponseCallback<Bitmap>() {
             @Override
             public void onSuccess(Response<Bitmap> response) {
-                result[0] = "success";
+                outcome.bitmap = response.getData();
+                outcome.path = "success";
             }
 
             @Override
             public void onFailure(Response<Bitmap> response) {
-                result[0] = "failure";
+                outcome.path = "failure";
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP);
-        // The loop runs up to 100 rounds of a 30 ms sleep plus 60 ms of idled looper time and
-        // stops once either callback has run.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        }
-        assertEquals("failure", result[0]);
+        };
     }
 
     /**
-     * Starts a load into a 100 x 50 CENTER_CROP target and waits for it. The result is null if no
-     * success arrived in time, since onFailure leaves the slot empty.
+     * Waits for a callback to record its path. The loop runs up to 100 rounds of a 30 ms sleep
+     * plus 60 ms of idled looper time: the sleep gives the engine real time to fetch and decode,
+     * and idling then runs the delayed posting of the result.
      */
-    private static Bitmap load(BitmapEngine engine, String url) throws InterruptedException {
-        final Bitmap[] result = {null};
-        engine.load(url, new Response.ResponseCallback<Bitmap>() {
-            @Override
-            public void onSuccess(Response<Bitmap> response) {
-                result[0] = response.getData();
-            }
-
-            @Override
-            public void onFailure(Response<Bitmap> response) {
-            }
-        }, 100, 50, ImageView.ScaleType.CENTER_CROP);
-        // The sleep gives the engine real time to fetch and decode, and idling then runs the
-        // delayed posting of the result.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
+    private static void await(Outcome outcome) throws InterruptedException {
+        for (int i = 0; i < 100 && outcome.path == null; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60)); // results are posted 50 ms late
         }
-        return result[0];
+    }
+
+    /**
+     * Starts a load into a 100 x 50 CENTER_CROP target, waits for it and checks that it succeeded,
+     * so a failure shows as such instead of as a missing picture.
+     */
+    private static Bitmap load(BitmapEngine engine, String url) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        engine.load(url, record(outcome), 100, 50, ImageView.ScaleType.CENTER_CROP);
+        await(outcome);
+        assertEquals("success", outcome.path);
+        return outcome.bitmap;
     }
 }
